When two breakpoints sit at the same position with the same value, the later one is treated as redundant even if its tension differs from the earlier one's. Merging it silently changes the curve that runs on to the next point: a bent segment turns straight, or a straight one bends. Such a point should be kept. Points that really add nothing should still merge.

isBetween is what canMergeWith returns, so whatever it calls true is a point that may disappear. When the point shares its position with prev, the present test is only whether the two normalized values differ by less than 0.001. Tension plays no part there. Yet the branch for a point strictly inside the segment does look at it: it requires the modulation of both prev and this point to be zero, and leaves next's modulation alone. That fits a tension that belongs to the stretch starting at its point. A point stacked on prev therefore owns the whole run to next, and merging it hands that run to prev's tension.

Take prev at 0 with normalized value 0.2 and tension 0, the point at 0 with 0.2 and tension 0.5, and next at 4 with 0.8. Today the value difference is 0, so the answer is true, and the bend between 0 and 4 is lost on merging. With the tension compared as well, the difference is 0.5 and the answer becomes false. Swapping the two tensions gives the mirrored fault today, a straight run that turns curved, and it is refused in the same way. If both carry 0.5, the answer is true before and after, because prev draws the same shape alone.

I could ask for both tensions to be zero, as the interior branch does, but that would needlessly refuse two stacked points with the same bend, which merge correctly now. Exact equality is also tempting. However, a tension that was worked out by calculation can probably miss its source by a rounding error, and such a point should still merge. So I allow a difference below 0.001, the same figure the neighbouring value checks use. The price is that a tension of 0.0005 still merges with a straight prev, which I accept as too small to matter, assuming tension runs on a scale of roughly one; that scale still has to be checked.

The case where the point shares next's position needs no such condition. There the point's own tension covers no length, and prev shapes the run up to that position with or without the point. The same holds when prev and next share one position, since no stretch exists to bend. I leave both results alone and only record the reason beside the next case, so nobody adds the check there for symmetry. The comment on canMergeWith says that lying on the segment is enough, which stops being true, so it has to mention the tension.

Much of the program builds points from a position and a value alone, passing no tension, so those probably merge as they do today. A test should pin the stacked pair with tensions 0 and 0.5 in both orders as not mergeable, the pair with 0.5 and 0.5 as mergeable, and a point with tension 0.5 that sits on next with next's value as still mergeable.

@@ -181,8 +181,12 @@
          if(beforePos == afterPos) {
             return pointValue >= Math.min(beforeValue, afterValue) && pointValue <= Math.max(beforeValue, afterValue);
          } else if(position == beforePos) {
-            return Math.abs(pointValue - beforeValue) < 0.001;
+            // This point shapes the whole run up to next. Merging hands that run to prev, so the
+            // two must agree in tension as well as in value.
+            return Math.abs(pointValue - beforeValue) < 0.001 && this.hasSameTension(beforePoint);
          } else if(position == afterPos) {
+            // The tension of this point covers no length here, and prev shapes the run up to next
+            // with or without it, so only the value counts.
             return Math.abs(pointValue - afterValue) < 0.001;
          } else if(beforePoint.getModulation() == 0.0 && this.modulation == 0.0) {
             double slope1 = (pointValue - beforeValue) / (position - beforePos);
@@ -272,7 +276,19 @@
       return splitAt(next, pos, curve);
    }
 
-   /** A point that lies on the segment between its neighbours adds nothing, so it can merge into it. */
+   /**
+    * Whether this point bends the segment after it as other would. The small tolerance lets a
+    * tension that was derived by calculation still match the one it came from.
+    */
+   private boolean hasSameTension(CurvePoint other) {
+      return Math.abs(this.getModulation() - other.getModulation()) < 0.001;
+   }
+
+   /**
+    * A point that lies on the segment between its neighbours adds nothing, so it can merge into it.
+    * A point at the position of prev must also share the tension of prev, which shapes the segment
+    * up to next once this point is gone.
+    */
    @Override
    public boolean canMergeWith(Breakpoint2 prev, Breakpoint2 next, PointFactory curve) {
       return isBetween(prev, next, curve);
